Pressing back while a download is in progress closes the download screen, but the download itself is never cancelled. It keeps running in the background with no visible progress and no way to stop it, and it goes on writing the shared temporary apk file. Only the on-screen cancel button stops a download today.

While the progress frame is shown, back should behave like that cancel button: stop the download and return to the confirm/cancel choice. A second back press then leaves the screen. A download should also stop whenever the screen is destroyed.

At present `onKeyDown` treats the first back press (repeat count 0) the same in every state: it calls `finish()` and returns true. `cancelled` is only set to true in `onClick` in the `R.id.download_cancel` branch, which also brings back `buttonLayout`, hides `downloadFrame` and sets `progress` to 4. So the on-screen cancel button is the only path that raises the flag. `downloadTask` is submitted through `ThreadUtils` and probably checks `cancelled` while it works, since that field is volatile precisely so that other threads see its writes. After a back press during a download, the flag stays false and the task goes on. It writes to `tempApkPath`, the one fixed file every download shares, and it reports to a `DownloadHandler` built around an activity that is finishing.

What I want is for back to mean "stop" while the progress frame is visible, and "leave" otherwise. The cancel sequence already exists inline in `onClick`. Rather than copy those four statements into `onKeyDown`, I will move them into a package-private `cancelDownload()` and call it from both places. The button and the back key then cannot drift apart. That also keeps the odd `progress = 4` value exactly as the button sets it today, and I don't change its meaning.

To decide which meaning back has, I need to know whether a download is showing. I could add a separate boolean set in the confirm branch, but the activity already switches between two visible states. The progress frame is shown exactly while the user is looking at a download. So `isDownloading()` reads `downloadFrame.getVisibility() == View.VISIBLE`, and no second piece of state can get out of step with the views. `downloadFrame` is assigned in `onCreate` right after `setContentView`, and key events cannot arrive before that, so the method needs no null check.

The second half is `onDestroy`. At the moment it only calls `super.onDestroy()`. If the activity goes away for any reason other than the cancel button, such as the system finishing it or a configuration change recreating it, a running download goes on without an owner. I will set `cancelled = true` there before calling super. This is visible behaviour: a rotation during a download now stops the download instead of letting a detached one finish in the background. I think that is right, because the recreated activity starts at the button row anyway and has no view of the old task. If the user first pressed the dialog's own cancel button, no task is running and the extra write does nothing.

Here is a concrete example. The user taps confirm, so `downloadFrame` is VISIBLE and `cancelled` is false, then presses back with repeat count 0. Today that calls `finish()`, `cancelled` stays false, and the task keeps writing. With the new lines, `isDownloading()` is true, so `cancelDownload()` runs: `buttonLayout` becomes VISIBLE, `downloadFrame` GONE, `cancelled` true, `progress` 4. The method returns true and the activity stays open. A second back press now finds `isDownloading()` false and calls `finish()`, and `onDestroy` sets `cancelled` true again, which is harmless. Pressing back on the initial confirm screen, with the frame never shown, still finishes at once, as it does today.

The held-key case does not change. A back event with a repeat count above 0 still goes to `super.onKeyDown`, and I am only touching the repeat-count-0 branch. The comment above that branch currently says that only the first press finishes the activity. That becomes false, so I will reword it to say the first press is handled here and, during a download, cancels instead of closing.

Starting again after a back-cancel works as it does after a button-cancel. The confirm branch already resets `cancelled` to false and `progress` to 0 before it submits `downloadTask`, and I leave that reset alone. The `R.id.download_cancel` branch keeps its `// 取消下载` comment and now calls the helper, so the button behaves exactly as before.

A test should pin down three things. First, after a confirm click, a back key event with repeat count 0 leaves the activity open, shows the button row, hides the progress frame and leaves `cancelled` true. Second, a further back press finishes the activity. Third, destroying the activity while the frame is visible leaves `cancelled` true. A plain back press on a fresh screen should still finish straight away.

@@ -55,6 +55,24 @@
         ApkInstaller.install(tempApkPath, activity);
     }
 
+    /**
+     * True while the progress frame is shown instead of the confirm/cancel row.
+     */
+    boolean isDownloading() {
+        return downloadFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops the running download and brings the confirm/cancel row back, so the user can start
+     * again or leave. Used by the download cancel button and by the back key during a download.
+     */
+    void cancelDownload() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        downloadFrame.setVisibility(View.GONE);
+        cancelled = true;
+        progress = 4;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,15 +112,23 @@
 
     @Override
     protected void onDestroy() {
+        // Stop a download that is still running; otherwise it would keep writing tempApkPath
+        // after the screen that started it is gone.
+        cancelled = true;
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) finishes the activity; repeats from a held
-        // key go to the default handling.
+        // Only the first back press (repeat count 0) is handled here; repeats from a held key go
+        // to the default handling. While a download is shown, back cancels it and returns to the
+        // confirm/cancel row; otherwise it finishes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finish();
+            if (isDownloading()) {
+                cancelDownload();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -129,10 +155,7 @@
             ThreadUtils.submit(downloadTask);
         }else if(id == R.id.download_cancel){
             // 取消下载
-            buttonLayout.setVisibility(View.VISIBLE);
-            downloadFrame.setVisibility(View.GONE);
-            cancelled = true;
-            progress = 4;
+            cancelDownload();
         }
     }
 
